Turning a View into a map icon with the factory's fromView helper is unreliable. It goes through the view's drawing cache. That cache silently yields nothing for views larger than the platform's cache size limit, so a big custom marker or info view comes back as null with no hint of why. The helper also builds, recycles and destroys the view's own cache, which is a side effect on a view the caller still owns. fromView should render the measured view exactly as it draws, at any size that fits in memory. It should leave the view's caching state alone, and still return null for an empty or unrenderable view.

Today fromView measures the view with two UNSPECIFIED specs and lays it out at the origin at its measured size. It then calls buildDrawingCache and reads the result back with getDrawingCache. Whatever bitmap comes back is passed to fromBitmap, recycled, and finally destroyDrawingCache is called. The descriptor keeps its own redrawn copy, so recycling afterwards is safe. The weak point is the source of the pixels, not the copy.

The drawing cache is a platform convenience with its own rules. The platform refuses to build a cache for a view whose pixel size exceeds a maximum cache size, and in that case getDrawingCache returns null. In this method null flows straight into fromBitmap, which returns null. So a perfectly valid but large view, such as a wide custom callout, produces no icon at all and no exception. The caller only sees a missing marker.

There are quieter problems too. buildDrawingCache probably does not redraw when the view already holds a cache it considers valid, so a caller who enabled caching earlier can get stale pixels. The cache's pixel format and fill colour probably also depend on the view's cache quality and background colour settings rather than on what the view actually draws. Finally, recycling and destroying the cache reaches into state that belongs to the view. If the caller keeps using that view with caching enabled, we have just thrown its cache away.

The fix I want avoids the cache entirely. After measuring, I read the measured width and height once and lay the view out with them, as now. Then I allocate a fresh ARGB_8888 bitmap of exactly that size, wrap it in a Canvas and call view.draw on it. The bitmap is ours alone, so recycling it after fromBitmap is clearly correct, and destroyDrawingCache is no longer needed because the cache is never touched. ARGB_8888 keeps transparency, which is what a marker icon needs around a non-rectangular view. This needs one new import, android.graphics.Canvas, from the same graphics package the file already uses for Bitmap and BitmapFactory.

I also considered keeping the drawing cache but calling setDrawingCacheEnabled or raising quality flags before building it. That still leaves the size ceiling in place. It also mutates more view state, and it would have to restore that state afterwards. Drawing into our own canvas is shorter and has none of those rules.

Two edge cases need explicit handling now that the cache no longer absorbs them. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A view that measures to nothing must therefore be caught before allocation, and I return null when width or height is not positive. That matches today's outcome, because an empty view gets no cache and fromView returns null. The second case is a view so large that allocation fails. The class promises that most helpers return null instead of throwing, and the old path swallowed this silently because the cache simply was not built. So I catch OutOfMemoryError around createBitmap, print it the way the other helpers print their exceptions, and return null.

The measuring and layout behaviour stays as it is: the same two UNSPECIFIED specs and the same layout at the origin. Only the capture differs. The null check on view at the top also stays, so a null view still returns null. The doc comment above fromView currently says the view is rendered into its drawing cache and that the cache bitmap is recycled and destroyed. That becomes false, so I rewrite it to describe the canvas rendering, the untouched cache, and the null result for an empty view. The class header comment still holds, because the helper still wraps its result through fromBitmap and then recycles the bitmap it produced.

Two examples. A simple view that measures to 40 by 40 gives a descriptor built from a 40 by 40 bitmap under both the old and the new code. The difference is that afterwards the view's own cache is left alone. A view that measures to zero width gets null from both versions. Under the new code that null comes from the explicit size check, not from the cache failing. A view whose area exceeds the cache limit but fits in memory gets null today and a proper descriptor afterwards.

A test should render a fixed-size view, say a plain View given a minimum width and height, and assert that fromView returns a non-null descriptor. It should pin the zero-size case to null and the null view to null. If the test environment allows it, it should also check a view larger than the drawing cache limit, which must now produce a descriptor. Checking that getDrawingCache on a view with caching disabled still returns whatever it returned before the call would pin the absence of side effects.

Callers that pass a Bitmap to fromBitmap, as the gesture test does with a 40 by 40 ARGB_8888 bitmap, are unaffected, since fromBitmap itself does not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.synoria.utils.SynoriaApplication;
@@ -136,8 +137,10 @@
 	
 	/**
 	 * UNSPECIFIED specs let the view take its preferred size. It is then laid out at the origin
-	 * and rendered into its drawing cache. The cache bitmap is recycled and destroyed only after
-	 * fromBitmap has copied it.
+	 * and drawn onto a canvas backed by a fresh ARGB_8888 bitmap, so the view's own drawing cache
+	 * is neither read nor changed and its size limit does not apply. A view that measures to zero
+	 * width or height, or that is too large to allocate, yields null. The rendered bitmap is
+	 * recycled only after fromBitmap has copied it.
 	 */
 	public static BoobuzBitmapDescriptor fromView(View view) {
 		if (view == null) {
@@ -148,14 +151,23 @@
 		int h = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		view.measure(w, h);
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		view.layout(0, 0, width, height);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
 		BoobuzBitmapDescriptor bmp = fromBitmap(bitmap);
-		if (bitmap != null) {
-			bitmap.recycle();
-		}
-		view.destroyDrawingCache();
+		bitmap.recycle();
 		return bmp;
 	}
 
